The vice-owner screen forgets everything when Android recreates it, for example on rotation or after being killed in the background. It rebuilds from the group it was launched with. Vice owners added or removed since then disappear from the list. The "(n/3)" count and the three-slot limit go wrong. Delete mode is lost. A removal that was still being confirmed with the server never refreshes the list. The group sent back to the manage screen can also be stale. After recreation the screen should show the latest group, stay in delete mode if it was in it, and finish refreshing after an interrupted removal.

Today onCreate always calls getData, and getData reads the group from the intent extra "from_group_object". The intent is the one the screen was launched with, so it never changes. Three things update groupDTO while the screen lives: the result of the member picker, handled in onActivityResult, the modifyGroupMember reply, and the getGroupInfo reply after a removal. Nothing writes any of these updates into a saved state. When the system destroys and recreates the activity, onCreate runs with a savedInstanceState bundle, and the bundle is ignored. getViceGroupOwner, showViceGroupOwner and showViceGrouperNum then rebuild the list, the binding and the count from the launch-time group.

Take a group that opens with two admins, A and B. The count shows "(2/3)". The user adds C through the picker, and onActivityResult sets groupDTO to the new group, so the screen shows "(3/3)". After a rotation the screen shows A and B and "(2/3)" again. viceGroupNumber is 2, so the check viceGroupNumber < 3 lets the picker open even though the group already has three vice owners. If the user then leaves, backToManageActivity returns the launch-time group as RESULT_OK. ManageGroupActivity receives a group without C. So the lost state breaks the displayed count, the limit check and the result handed back.

Removal has the same problem and one more. The confirm dialog opens the loading dialog and starts modifyGroupMember. onFinsh then starts getGroupInfo, and only that second reply rebuilds the list. Both callbacks are guarded by isDisplay(), and the task reports to the instance that started it. After recreation that instance is gone, so the replies are probably dropped. The server has removed the member, but the new screen never learns of it. It still lists the member and counts the slot as used.

There is a smaller problem in the same chain. In the modifyGroupMember case, onFinsh assigns the reply to groupDTO, although the comment says the cast is only there to read the id. Until getGroupInfo returns, the screen's group is whatever the modify call sent back, and that may not carry the full member list. If the user presses back in that window, backToManageActivity returns that object. If I also start saving groupDTO, a save in that window would store it. Restoring a group whose getMembers() is null would then crash in the loop in getViceGroupOwner. So I keep the modify reply in a local variable and read only its id from it. groupDTO stays the last full group until getGroupInfo replaces it.

The fix is to save state in onSaveInstanceState and read it back in onCreate. I save three things. The first is the current groupDTO under its own private key, using putSerializable as the file already does for the picker and the result. The second is whether delete mode is on, which I read from adapter.getIsShowDeleteImage(), so I do not add a second flag that could drift from the adapter. The third is a new isSyncPending flag. It is true from the moment a removal is confirmed until the getGroupInfo reply arrives or either call fails.

getData takes the bundle. If the bundle holds a saved group, that group is used; otherwise the intent extra is used as before. A first launch has no bundle, so it behaves exactly as today. I keep the launch key "from_group_object" and the two public constants unchanged, since ManageGroupActivity and the test launch the screen, and the screen launches GroupMemberListActivity with them.

After the normal setup in onCreate, a restore step runs. If delete mode was saved, it calls isSetDeleteUI(true). That gives the same visible state as tapping edit: edit hidden, finish shown, the add row disabled and greyed, and the delete flag pushed to the adapter. This must come after showViceGroupOwner has bound the adapter, so it goes at the end of onCreate. A viewer who is an admin has the edit control hidden by isCurLoginUserGroupAdmin and cannot enter delete mode, so the saved flag is always false for them and the hidden edit control is never shown again.

If a sync was pending, the restore step opens the same loading dialog with R.string.canceling and starts getGroupInfo for groupDTO.getGroupId(). That id is the same group the interrupted removal targeted. This step and the modifyGroupMember reply now share a small helper that stores groupId, marks the sync as pending and runs the GroupAsyncTask. The existing getGroupInfo handling in onFinsh then does the rebuild exactly as before. That case now clears isSyncPending before hideLoadingDailog, whether or not the reply was null. onError clears it too, right after closing the dialog, so a failed call does not make every later rotation refetch.

I considered resending modifyGroupMember after recreation instead of only fetching. I rejected that because I do not know whether the first request reached the server. Removing admin rights twice may not be safe, while a read is. I also considered restoring the confirmation dialog. That would need more of AlertButtonDialog than the file uses today, such as whether it is showing or how cancel is reported. I leave it out; a rotation during the question simply drops the question, as it does now.

Now the earlier removal example with the change. The group has A and B, the user removes A, and the screen rotates before getGroupInfo answers. The saved group is still the last full one with A and B, the sync flag is true, and delete mode is true. The new screen shows A and B in delete mode with the loading dialog open. It fetches the group, and when the reply has only B, it rebuilds to B and "(1/3)". The add example now restores the group with C, so it shows "(3/3)" and a tap on the add row shows the vice_grouper_morethan_3 toast instead of opening the picker.

There is one limitation. The new fetch can reach the server before the earlier modify request has been applied. The list would then still show the member, the same result as today but with a refresh attempted. The user can see the member and try again. A null modify reply still leaves the dialog open, as today. The pending flag then stays set, so a later recreation at least triggers a refresh.

Nothing changes for callers beyond the stale data going away. The RESULT_OK extra stays under LOAD_TO_MEMBER_LIST, and the picker is still started with mode 1 and request code 101. The comment above the modifyGroupMember case has to say that the screen's group is no longer replaced by the modify reply, and the class comment should mention the saved state.

A test should start the screen with a group of two admins. It should simulate a picker result that adds a third and then recreate the activity. It should check that the count text reads "(3/3)" and that the returned extra holds three admins. A second case should enter delete mode, recreate, and check that the finish control is visible and edit is gone. A third should put the sync flag into the saved bundle and check that a getGroupInfo call is made on restore.

@@ -6,6 +6,9 @@
  * every change. A removal chains two GroupAsyncTask calls, modifyGroupMember and then
  * getGroupInfo, and one loading dialog covers both. Leaving through the return button or the back
  * key sets RESULT_OK with the current group for ManageGroupActivity.
+ * The latest group, the delete mode and an unfinished removal sync are saved with the instance
+ * state, so a recreated screen shows the same group and fetches it again if a removal was still
+ * waiting for its refresh.
  */
 package com.galveza.android.app.ui.newgroup;
 
@@ -50,6 +53,10 @@
 	public static final int LOAD_TO_MEMBER_REQUEST = 101;
 	public static final int FROM_VICE_GROUP_INT = 1;
 	
+	private static final String STATE_GROUP = "state_vice_group";
+	private static final String STATE_EDIT_MODE = "state_vice_edit_mode";
+	private static final String STATE_SYNC_PENDING = "state_vice_sync_pending";
+	
 	private TextView titlebar_title;
 	private TextView return_button;
 	private TextView next_step;
@@ -76,6 +83,12 @@
 	 * of 3 before the member picker opens.
 	 */
 	private int viceGroupNumber;
+	/**
+	 * True from the confirmed removal until the getGroupInfo reply or an error arrives. A
+	 * recreated screen uses it to fetch the group again, since the old task reports to the
+	 * destroyed instance.
+	 */
+	private boolean isSyncPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +98,67 @@
 		initUI();
 		//初始化viceGroup Adapter
 		initAdapter();
-		getData();
+		getData(savedInstanceState);
 		showViceGroupOwner();
 		showViceGrouperNum();
 		//判断当前登录用户是否是组管理员，是则编辑控件不显示，否则正常显示
 		if(isCurLoginUserGroupAdmin()){
 			edit.setVisibility(View.GONE);
 		}
+		// Runs after the adapter is bound, so the restored delete mode reaches the rows.
+		restoreState(savedInstanceState);
 	}
 	
 	private void initAdapter(){
 		adapter = new ViceGrouperAdapter(getBaseContext());
 	}
 	
-	private void getData(){
-		groupDTO = (GroupDTO) getIntent().getSerializableExtra("from_group_object");
+	private void getData(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_GROUP) != null){
+			// A recreated screen uses the latest saved group instead of the one it was launched with.
+			groupDTO = (GroupDTO) savedInstanceState.getSerializable(STATE_GROUP);
+		}else{
+			groupDTO = (GroupDTO) getIntent().getSerializableExtra("from_group_object");
+		}
 		userNewDTO = UserPreferences.getUserDTO(UserPreferences.getEnterpriseId(),UserPreferences.getUserId());
 		memberDTOs = groupDTO.getMembers();
 		getViceGroupOwner();
+	}
+	
+	/**
+	 * Brings back the delete mode and, if a removal was still waiting for its refresh when the
+	 * screen was destroyed, opens the loading dialog and fetches the group again.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_EDIT_MODE, false)){
+			isSetDeleteUI(true);
+		}
+		if(savedInstanceState.getBoolean(STATE_SYNC_PENDING, false) && groupDTO != null){
+			openLoadingDailog(R.string.canceling, false);
+			startGroupInfoSync(groupDTO.getGroupId());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GROUP, groupDTO);
+		outState.putBoolean(STATE_EDIT_MODE, adapter != null && adapter.getIsShowDeleteImage());
+		outState.putBoolean(STATE_SYNC_PENDING, isSyncPending);
+	}
+	
+	/**
+	 * Fetches the full group again; the getGroupInfo reply rebuilds the list, the count and the
+	 * binding, and closes the loading dialog.
+	 */
+	private void startGroupInfoSync(long syncGroupId){
+		groupId = syncGroupId;
+		isSyncPending = true;
+		//开启异步任务
+		new GroupAsyncTask(SetViceGroupOwner.this, Operation.getGroupInfo).execute(ParamTool.getGroupInfo(groupId));
 	}
 	
 	private void initUI(){
@@ -314,6 +370,7 @@
 					 public void onClick() {
 						dialog.dismiss();
 						openLoadingDailog(R.string.canceling, false);
+						isSyncPending = true;
 						//开启异步任务
 						new GroupAsyncTask(SetViceGroupOwner.this, Operation.modifyGroupMember).execute(ParamTool.getGroupParam(groupDTO.getGroupId(), uIds));
 					 }
@@ -330,14 +387,13 @@
 			switch (operation) {
 			case modifyGroupMember:
 				if(baseDTO != null){
-					// The modify response is cast to GroupDTO here only to read its id. The full
-					// group is then fetched again with getGroupInfo, and the loading dialog stays
-					// open until that second call returns.
-					groupDTO = (GroupDTO)baseDTO;
-					if(groupDTO != null){
-						groupId = groupDTO.getGroupId();
-						//开启异步任务
-						new GroupAsyncTask(SetViceGroupOwner.this, Operation.getGroupInfo).execute(ParamTool.getGroupInfo(groupId));
+					// The modify response is cast to GroupDTO here only to read its id, and it does
+					// not replace groupDTO, so the screen keeps the last full group for the result
+					// and the saved state. The full group is then fetched again with getGroupInfo,
+					// and the loading dialog stays open until that second call returns.
+					GroupDTO modifiedGroup = (GroupDTO)baseDTO;
+					if(modifiedGroup != null){
+						startGroupInfoSync(modifiedGroup.getGroupId());
 					}
 				}
 				break;
@@ -354,6 +410,7 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				isSyncPending = false;
 				hideLoadingDailog();
 				break;
 			}
@@ -366,6 +423,8 @@
 			// The dialog is closed for any failed operation, getGroupInfo included, but only
 			// modifyGroupMember shows a toast.
 			hideLoadingDailog();
+			// A failed call ends the removal sync, so a later recreation does not fetch again.
+			isSyncPending = false;
 			switch (operation) {
 			case modifyGroupMember:
 				// Only the error toast is shown, and the list is left as it was.
